Binding a row in the favorite icon list mixes data lookup, image loading, highlight styling and click wiring in one method. It reads the same list entry twice and repeats the same tap action for the row and its radio button. Separate how a row looks from how it is selected, and state the tap action once. Rows must look and respond exactly as today.

Today onBindViewHolder does everything for a row. It indexes imageUrls[position] once for the label and again for the URL, loads the image with Glide, compares selectedPosition with position, and sets the background and the radio button. It then installs two lambdas with the same body, selectItem(position, url). Nearly every statement reaches through holder to a view that ImageViewHolder already owns. A change to the row's appearance therefore has to be made among the selection code, and a change to the tap action has to be made twice, or the row and its radio button start to differ.

I give ImageViewHolder a bind function that receives the URL, the label and a Boolean for the selection, and that sets the text, image, background and checked state. The adapter keeps what belongs to the list: fetching the entry, deciding whether it is selected, and handling taps. Passing isSelected as a Boolean means the view holder does not need to know about selectedPosition. I could merge only the two listeners and leave the rest in place, but the method would still mix appearance with selection. Moving the listeners into bind as well would require handing it a callback, which adds a parameter for little gain.

The entry is destructured once into url and nombre, in the order of the first and second components that the present code reads. The single View.OnClickListener is created on every bind, just as the two lambdas are now, so it still captures the position and URL of that bind. I keep the comment about rebinding but reword it to describe one shared listener. The comment about a null selection moves with the comparison and stays true.

Take selectedPosition equal to 2 and a bind of position 2 whose pair is ("u2", "Casa"). The present lines show "Casa", load "u2", use bordes_redondeado_direccion_favorito_primario and check the radio button. With bind, the arguments are "u2", "Casa" and true, so the four results are the same. With selectedPosition null and position 0, the comparison is false in both versions, so the row gets bordes_redondeado_direccion_favorito and an unchecked radio button. That unselected branch must keep setting both properties explicitly, because a recycled holder may still carry the highlight of another row.

BottomDialogChangeIcon constructs this adapter, and nothing in the constructor changes, so that code needs no adjustment. The public views of ImageViewHolder also keep their names. A test should bind one holder first as selected and then as unselected, and check that the background and the radio button both go back. It should also check that tapping the row and tapping the radio button of an unselected entry each report the same position and URL.

@@ -32,23 +32,15 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.nombre.text = imageUrls[position].second
-        val url = imageUrls[position].first
+        val (url, nombre) = imageUrls[position]
+        // A null selection never equals a position, so no row is highlighted.
+        holder.bind(url, nombre, isSelected = selectedPosition == position)
 
-        Glide.with(holder.itemView.context)
-            .load(url)
-            .fitCenter()
-            .into(holder.imgFavorito)
-
-        // A null selection never equals a position, so no row is highlighted.
-        val isSelected = selectedPosition == position
-        holder.lyFondo.setBackgroundResource(if (isSelected)R.drawable.bordes_redondeado_direccion_favorito_primario else R.drawable.bordes_redondeado_direccion_favorito)
-        holder.radioButton.isChecked = isSelected
-
-        // Both targets capture the position and URL from this bind, and the rebinding after each
-        // selection keeps them current.
-        holder.itemView.setOnClickListener { selectItem(position, url) }
-        holder.radioButton.setOnClickListener {selectItem(position, url) }
+        // Both targets share one listener, which captures the position and URL from this bind; the
+        // rebinding after each selection keeps them current.
+        val onClick = View.OnClickListener { selectItem(position, url) }
+        holder.itemView.setOnClickListener(onClick)
+        holder.radioButton.setOnClickListener(onClick)
     }
 
     private fun selectItem(position: Int, imageUrl: String) {
@@ -69,5 +61,21 @@
         val lyFondo: LinearLayout = view.findViewById(R.id.ly_fondo_cambio_favorito)
         val radioButton: RadioButton = view.findViewById(R.id.radio_seleccionado)
         val nombre : TextView = view.findViewById(R.id.tv_nombre_favorito_seleccionable)
+
+        // Sets both selection states explicitly, since a recycled row may still be highlighted.
+        fun bind(url: String, textoNombre: String, isSelected: Boolean) {
+            nombre.text = textoNombre
+
+            Glide.with(itemView.context)
+                .load(url)
+                .fitCenter()
+                .into(imgFavorito)
+
+            lyFondo.setBackgroundResource(
+                if (isSelected) R.drawable.bordes_redondeado_direccion_favorito_primario
+                else R.drawable.bordes_redondeado_direccion_favorito
+            )
+            radioButton.isChecked = isSelected
+        }
     }
 }
